The guide dialog gives nothing back to whoever opens it. The OK button and the close button both just dismiss it, so a screen that shows the guide cannot tell whether the user acknowledged it or closed it. It also cannot react when the dialog goes away, for example to remember that the guide was confirmed or to carry on with the next step. Callers should be able to register an optional callback that says whether the guide was confirmed or closed. Callers that register nothing must behave exactly as they do today.

Today `onViewCreated` wires `guideBinding.btnOk` and `guideBinding.btnClose` to identical listeners that only call `dismiss()`. The header comment states the consequence plainly: nothing is reported back to the caller. Two screens open the dialog, each through a different fragment manager. One builds a `GuideDialog` and calls `show(getSupportFragmentManager(), "GuideDialog")`. The other calls `new GuideDialog().show(getFragmentManager(),"GuideDialog")`. Neither has any hook into how the dialog ended. The dialog has two distinct buttons, but the distinction is thrown away at the click handler, and that gap is worth closing.

I want an optional listener on the fragment with two callbacks: one for confirmation through OK, one for closing. A small nested interface with a plain setter fits the anonymous-listener style already used in this class. I considered making the hosting activity or parent fragment implement an interface and looking it up in `onAttach`. That would survive recreation, but it would force both existing hosts to implement it. One of them opens the dialog from a fragment through `getFragmentManager()`, so the lookup would have to check both the parent fragment and the activity. A setter keeps both call sites compiling unchanged, and it makes the feature strictly opt-in.

I also considered a single callback with a boolean or an int code. Two named methods are easier to read at the call site, and they avoid inventing a magic value. So the interface has `onGuideConfirmed()` and `onGuideClosed()`.

The less obvious case is cancellation. The style is `smartpen_config_dialog_style` with `STYLE_NORMAL`, so the dialog is probably cancelable by the back key and possibly by a tap outside. Those paths never touch either button. If I only reported the button clicks, a caller waiting to hear how the guide ended would get no callback at all after a back press. I will therefore override `onCancel(DialogInterface)`, call `super.onCancel`, and report it as `onGuideClosed()`. Back, outside tap and the close button then mean the same thing to the caller, which matches the close button's role.

Calling `dismiss()` directly from a button does not go through `onCancel`. So the OK and close clicks cannot double-report, and each path fires exactly once. For example, tapping OK today only dismisses. With the change it dismisses and then calls `onGuideConfirmed()` once. Pressing back today cancels silently. With the change `onCancel` runs and calls `onGuideClosed()` once. With no listener set, each path does exactly what it does now, because every call is guarded by a null check on `guideActionListener`.

In the click handlers I call `dismiss()` before notifying. If the caller reacts by showing another dialog or navigating, this dialog is already on its way out. The cost is one extra `if` per handler.

The listener lives in a plain field. If the fragment is recreated after a configuration change or process death, the field comes back null, and the restored dialog then reports nothing. That is the same as today's behaviour, so nothing regresses, and I will note it in the interface's doc comment so callers set it just before `show`. The new override needs `android.content.DialogInterface` imported. The class header comment, which says nothing is reported back, becomes false and has to be rewritten. The comment in `onViewCreated` also needs updating so it does not claim the buttons only dismiss.

A test should pin down several things. Clicking OK calls `onGuideConfirmed` once and never `onGuideClosed`. Clicking close calls `onGuideClosed` once. Cancelling the dialog also calls `onGuideClosed` once. With no listener set, every path still dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered guide dialog sized to its content from the smartpen_dialog_guide layout. Its
- * two buttons both simply close it, and nothing is reported back to the caller.
+ * two buttons both close it; an optional listener is told whether the guide was confirmed with OK
+ * or closed with the close button, the back key or a tap outside.
  */
 package com.lorvavo.ysnotesdk.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,24 @@
 
     private SmartpenDialogGuideBinding guideBinding;
 
+    /**
+     * Receives the way the guide was closed. Set it before showing the dialog; it is not kept
+     * across configuration changes.
+     */
+    public interface OnGuideActionListener {
+        // The OK button was pressed.
+        void onGuideConfirmed();
+
+        // The close button was pressed, or the dialog was cancelled with back or an outside tap.
+        void onGuideClosed();
+    }
+
+    private OnGuideActionListener guideActionListener;
+
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.guideActionListener = listener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -35,6 +55,15 @@
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside counts as closing the guide.
+        if (guideActionListener != null) {
+            guideActionListener.onGuideClosed();
+        }
     }
 
     @Override
@@ -54,17 +83,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The OK and close buttons behave the same way: each only dismisses the dialog.
+        // The OK and close buttons both dismiss the dialog; the listener, if set, learns which was used.
         guideBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (guideActionListener != null) {
+                    guideActionListener.onGuideConfirmed();
+                }
             }
         });
         guideBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (guideActionListener != null) {
+                    guideActionListener.onGuideClosed();
+                }
             }
         });
     }
